Ticked barcodes are lost as soon as the list reloads. A new search, or a pull-to-refresh, replaces the rows on page 1, so a user who needs to ask about codes from two different searches can only submit one search's worth at a time. There is also no indication of how many rows are ticked until the submit button is pressed.

Ticks should be remembered by barcode across refreshes, further pages and new searches, and a row that comes back should show as ticked again. All held codes should be submitted together, and the submit button should show how many are held.

Right now the only record of a selection is the isSelected flag on each ErrorCodeEntity held by the adapter. The row click handler flips that flag on the item at the holder's layout position. The submit handler builds its list with filterSelected(mAdapter.getData()). In the list observer, page 1 goes through mAdapter.setNewData(errorCodeEntities), which swaps the whole data list for the freshly delivered entities. Those are new objects from the view model and their flag is probably false, so every tick made before a new search or refresh disappears. Further pages use addData, so ticks on earlier pages survive paging. They do not survive the next search.

For example, say a search returns rows X and Y and the user ticks X. They then search again, get row Z, and tick it. Under the present lines the submit tap finds only Z, so businessParam becomes "&businessParam=excepitionId1:Z" and the clipboard JSON holds a single map. X was ticked, but it is silently dropped.

I want the selection to live in the fragment rather than in the adapter's current rows. The natural key is the barcode. It is what the submit step sends, it is what the search filters on through uploadFilter's barCode entry, and it is the only thing that identifies "the same row" once the entity object has been replaced. I'll hold a LinkedHashMap from barcode to entity. Insertion order gives a stable, predictable submit order, and it needs only the standard library plus one import.

I could keep filterSelected as the source and just copy flags over from the old data before setNewData. That only bridges one reload, though: once a row is out of the current results its tick is gone. Keeping the entities in the map means X still gets submitted even when the current results only contain Z. filterSelected stays as it is and stays public, since other code may call it. It is still used for the one case the map cannot key.

That case is rows with an empty barcode. They can be ticked today, and the businessParam loop includes them, while the clipboard loop skips them. I don't want to change what happens to them, and I can't key them reliably. So they stay page-local: the map ignores them, and the submit list appends any currently ticked empty-barcode rows from the adapter after the held ones. Their behaviour within one result set is unchanged. They are simply not carried across reloads, just as today.

The changes go in a handful of places. The click handler toggles the flag as before, records or drops the barcode in the map, redraws the row, and refreshes the button text. I'm tidying the double cast into one local while I'm there. The observer marks incoming rows whose barcode is held before they reach the adapter, so setNewData and addData both show them ticked. It also stores the fresh entity under the same key. Re-putting an existing key in a LinkedHashMap keeps its original position and picks up any updated exceptionType for the clipboard. After the data is set, the button text is refreshed. The submit handler takes its list from the new collector instead of filterSelected. The button's initial text comes from the same helper that shows "复制提交" when nothing is held and "复制提交(n)" otherwise. The file header comment and the row-click comment are updated so they describe the new behaviour.

The emptiness check on submit still works on the combined list, so the "请选择异常条码" toast still appears when nothing is held. The businessParam loop still runs over `selected` exactly as before, and the numbering and trailing-comma handling don't change. Callers notice one difference in ordering. Held rows now come in the order they were first ticked, rather than adapter order, and empty-barcode rows come last. With the example above the new lines give "&businessParam=excepitionId1:X,excepitionId2:Z", the clipboard JSON has two maps, and the button reads "复制提交(2)" before the tap.

There are edge cases. errorCodeEntities may be null, as the observer's Lists.isNotEmpty guard suggests, so restoring a selection has to tolerate null. Unticking a row whose barcode is held removes it from the map even if the tick was restored rather than made in this result set, and that is the behaviour I want. A held code that is not in the current results can only be unticked by searching for it again. That seems acceptable for a small consult flow, and the count on the button at least makes a stale hold visible. If the same barcode appears twice in one result, both rows show ticked after a reload. Toggling either one updates the shared entry. The submit still sends that code once, which matches what the user means. Submitting does not clear the held set, so coming back from customer service still shows the same selection.

A test should tick a row, deliver a new page-1 list without it, tick another row, and check two things. businessParam should hold both barcodes in tick order, and the button text should show 2. Delivering a list that contains a held barcode should produce an entity with isSelected true. Unticking it should drop the count. A ticked row with an empty barcode should still appear in businessParam and stay out of the clipboard JSON.

@@ -1,6 +1,8 @@
 /*
  * Lists abnormal barcode records found by a barcode search, lets the user tick rows, and passes
- * the ticked ones to the online customer service screen. search sends the search key as barCode in
+ * the ticked ones to the online customer service screen. Ticks are remembered by barcode across
+ * refreshes, further pages and new searches, and the submit button shows how many are held.
+ * search sends the search key as barCode in
  * uploadFilter to the view model. The observed result replaces the rows on page 1 and is appended
  * on later pages. The submit button copies the ticked barcodes as JSON to the clipboard, builds a
  * businessParam string from them and opens OnlineCustomerServiceFragment with KEY_CODE 2. The
@@ -27,6 +29,7 @@
 import com.biz.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +63,15 @@
                             .setText(R.id.text8, TimeUtil.format(item.scanTime, "yyyy-MM-dd HH:mm:ss"));
                     holder.setChecked(R.id.checkBox, item.isSelected);
                     // Tapping a row flips isSelected on the item at the holder's current layout
-                    // position, not on the item captured at bind time, and redraws that row so the
-                    // checkbox follows.
+                    // position, not on the item captured at bind time, records or drops its
+                    // barcode in selectedCodes, redraws that row so the checkbox follows and
+                    // refreshes the count on the submit button.
                     RxUtil.click(holder.itemView).subscribe(o -> {
-                        ((ErrorCodeEntity) mAdapter.getItem(holder.getLayoutPosition())).isSelected = !((ErrorCodeEntity) mAdapter.getItem(holder.getLayoutPosition())).isSelected;
+                        ErrorCodeEntity entity = (ErrorCodeEntity) mAdapter.getItem(holder.getLayoutPosition());
+                        entity.isSelected = !entity.isSelected;
+                        rememberSelection(entity);
                         mAdapter.notifyItemChanged(holder.getLayoutPosition());
+                        updateSubmitText();
                     });
                 });
         mRecyclerView.setAdapter(mAdapter);
@@ -73,6 +80,8 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
 
+            // Rows whose barcode is already held come back ticked, on any page and after any search.
+            restoreSelection(errorCodeEntities);
             if (pageName == 1) {
                 mAdapter.setNewData(errorCodeEntities);
             } else {
@@ -82,14 +91,16 @@
             // shorter than PAGE_SIZE ends paging.
             mRefreshLayout.setEnableLoadMore(Lists.isNotEmpty(errorCodeEntities)
                     && errorCodeEntities.size() == PAGE_SIZE);
+            updateSubmitText();
         });
 
         mButton2.setVisibility(View.VISIBLE);
-        mButton2.setText("复制提交");
+        updateSubmitText();
 
         RxUtil.click(mButton2).subscribe(o -> {
-                    // Nothing is copied or opened unless at least one row is ticked.
-                    List<ErrorCodeEntity> selected = filterSelected(mAdapter.getData());
+                    // Nothing is copied or opened unless at least one row is ticked. Held barcodes
+                    // come first in the order they were ticked, then ticked rows without a barcode.
+                    List<ErrorCodeEntity> selected = collectSelected();
                     if (Lists.isEmpty(selected)) {
                         ToastUtils.showLong(getActivity(), "请选择异常条码");
                         return;
@@ -144,6 +155,53 @@
     private String businessParam;
 
     /**
+     * Ticked rows keyed by barcode, in the order they were first ticked. Kept across refreshes,
+     * further pages and new searches so codes from several searches can be submitted together.
+     */
+    private final Map<String, ErrorCodeEntity> selectedCodes = new LinkedHashMap<>();
+
+    private void rememberSelection(ErrorCodeEntity item) {
+        if (TextUtils.isEmpty(item.barCode)) {
+            return;
+        }
+        if (item.isSelected) {
+            selectedCodes.put(item.barCode, item);
+        } else {
+            selectedCodes.remove(item.barCode);
+        }
+    }
+
+    private void restoreSelection(List<ErrorCodeEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (ErrorCodeEntity item : data) {
+            if (!TextUtils.isEmpty(item.barCode) && selectedCodes.containsKey(item.barCode)) {
+                item.isSelected = true;
+                selectedCodes.put(item.barCode, item);
+            }
+        }
+    }
+
+    /**
+     * Held rows in tick order, followed by ticked rows of the current list that have no barcode.
+     */
+    private List<ErrorCodeEntity> collectSelected() {
+        List<ErrorCodeEntity> selected = new ArrayList<>(selectedCodes.values());
+        for (ErrorCodeEntity item : filterSelected(mAdapter.getData())) {
+            if (TextUtils.isEmpty(item.barCode)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSubmitText() {
+        int count = collectSelected().size();
+        mButton2.setText(count > 0 ? "复制提交(" + count + ")" : "复制提交");
+    }
+
+    /**
      * Returns a new list of the ticked items in adapter order; a null list gives an empty result.
      */
     public List<ErrorCodeEntity> filterSelected(List<ErrorCodeEntity> data) {
